When an element has several sub nodes of the same type, saving writes one child element for each of them, but loading feeds every matching child into the first of those sub nodes. The later sub nodes never receive their data, and the first one ends up holding whatever the last element said. A save followed by a load therefore does not round-trip. Loading should hand repeated children of one type to the matching sub nodes in document order. Elements whose sub node types are all distinct should load exactly as they do today.

Today `load` looks up a sub node for each start tag through `findSubNode(parser.getName())`. That method scans the sub nodes from index 0 and returns the first one whose `getType()` equals the tag name. The inline comment in `load` already admits the consequence. A second child of the same type finds the same sub node again and overwrites what the first one loaded. `save`, on the other hand, writes every non-null sub node in index order. So a node with two sub nodes of type "Ref" produces two `<Ref>` elements, and reading them back loses one.

The lookup itself is stateless, and that is the cause. It has no memory of which sub nodes this element has already filled, so it cannot move on to the next one of the same type. The fix is to give `load` a small record of the sub node indices that have already taken a child, and pass it to the lookup. I use a `java.util.BitSet` keyed by sub node index instead of a `boolean[]` sized from `getSubNodeCount()`. Subclasses might build their sub nodes lazily, so the count could grow while loading. A BitSet grows with it, and a fixed array would throw ArrayIndexOutOfBoundsException for later nodes. This needs one new import next to `java.util.Date`.

The new lookup returns the first sub node of the matching type whose bit is not yet set, and sets that bit. When every sub node of the type is already filled, it returns the last matching one again, or null if none matches. I considered skipping surplus children once all sub nodes of that type are used. That would change behaviour for the common case of a single sub node per type: today a repeated element overwrites it, and callers may rely on the last one winning. Falling back to the last match keeps that exactly. With one sub node of the type, the first child fills it and every later child finds it filled and returns it again, so nothing changes for such elements.

The record is created fresh inside each `load` call. Each nested element gets its own, because `subNode.load` runs its own `load` with a new BitSet. Filling a child's sub nodes therefore never marks anything in the parent. Unknown tags still return null and go through `skip`, and text handling and `onAttributesLoaded`/`onTextLoaded` are untouched.

Take sub nodes [A, B], both of type "Ref", and the input `<X><Ref a="1"/><Ref a="2"/></X>`. Under the present lines A loads a="1", then A loads a="2", and B keeps its defaults. Saving afterwards writes A with a="2" and B with its defaults. Under the new lines the first `<Ref>` goes to A, whose bit is clear, and the second goes to B. A ends with a="1" and B with a="2", which matches what `save` wrote. With three `<Ref>` children, the third finds both bits set and goes to B, the last match, overwriting its a="2".

A mixed case also works. With sub nodes [A:"Ref", C:"Note", B:"Ref"] and children Note, Ref, Ref, the Note goes to C. Then A takes the first Ref and B the second, because the scan skips C by type and A by its bit. Null sub nodes are still passed over by the existing `subNode != null` check, and their indices are never marked.

The inline comment in `load` becomes false and has to be rewritten to describe the in-order filling and the overwrite fallback. The class Javadoc gets a sentence saying that sub nodes may share a type and are read back in save order. The private `findSubNode` gains a parameter, but it is private, so no subclass or caller is affected. The public signatures, among them `load`, `save` and the `save…Attribute` helpers, are unchanged.

A test should build a node with two sub nodes of one type, save it, load it into a fresh node, and assert that both sub nodes hold their own values. A second case should feed three same-typed children to a node with two such sub nodes and check that the last child lands in the second sub node. A third case should confirm that a node with a single sub node per type still ends with the values of the last repeated element, as it does now.

@@ -9,6 +9,7 @@
 import com.galvovex.apabi.domain.readingdata.spec.Converter;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +18,8 @@
 
 /**
  * Loads and saves an element through the callbacks of XmlAccessor: child elements are matched to
- * the sub nodes by their type, and unknown ones are skipped.
+ * the sub nodes by their type, and unknown ones are skipped. Several sub nodes may share a type;
+ * their elements are then read back in the order save wrote them.
  */
 public abstract class XmlAccessLogic implements XmlAccessor {
 
@@ -31,14 +33,17 @@
 		// The parser's depth at a start tag equals the depth at its matching end tag, so the loop
 		// ends on this element's own end tag; END_DOCUMENT stops it on cut-off input.
 		final int depth = parser.getDepth();
+		// Indices of the sub nodes that already took a child element of this element.
+		final BitSet filled = new BitSet();
 		StringBuilder text = null;
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT
 				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 			if (eventType == XmlPullParser.START_TAG) {
-				// A second child of the same type finds the same sub node again and overwrites
-				// what the first one loaded.
-				XmlAccessor subNode = findSubNode(parser.getName());
+				// Each child goes to the first sub node of its type not yet filled, so sub nodes
+				// sharing a type are filled in document order. Once all of them are filled,
+				// further children of that type go to the last one again and overwrite it.
+				XmlAccessor subNode = findSubNode(parser.getName(), filled);
 				if (subNode != null) {
 					subNode.load(parser, append);
 				} else {
@@ -103,15 +108,25 @@
 		saveAttribute(serializer, name, Converter.dateToString(time));
 	}
 
-	private XmlAccessor findSubNode(String name) {
+	/**
+	 * Returns the first sub node of the given type whose index is not yet in filled and marks it;
+	 * when every sub node of that type is filled, returns the last of them again, or null if no
+	 * sub node has the type.
+	 */
+	private XmlAccessor findSubNode(String name, BitSet filled) {
+		XmlAccessor lastMatch = null;
 		final int n = getSubNodeCount();
 		for (int i = 0; i < n; i++) {
 			XmlAccessor subNode = getSubNodeAccessor(i);
 			if (subNode != null && name.equals(subNode.getType())) {
-				return subNode;
+				if (!filled.get(i)) {
+					filled.set(i);
+					return subNode;
+				}
+				lastMatch = subNode;
 			}
 		}
-		return null;
+		return lastMatch;
 	}
 
 	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
